The message handling in the messaging service is harder to follow than it needs to be. `handleIntent` mixes the order of its steps with the details of reading extras, launching the save and interpreting the disable value. Navigation to the login screen is a function-typed property that has to be invoked explicitly, and the scope's job sits in a field of its own. Please simplify this so that the sequence is readable at a glance, because a signed-in session depends on it. Behaviour must stay the same, including which messages sign the user out and the order of the steps.

`handleIntent` does three things before it hands the intent to the base class: it saves the title and body, it checks whether the message disables the account, and it signs the user out if so. At present all the detail of those steps is inline. A reader has to get through two extra reads, a launch, a third extra read and a string comparison to recover a sequence that is really just save, maybe sign out, then delegate. The explanatory comments are wedged between the statements, which stretches it further.

Two smaller things add to the noise. `navigateToLoginActivity` is a `val` of type `() -> Unit`, called with `.invoke()`, although it is never reassigned and captures nothing except the service itself. Its body also chains `apply` into `also` only to set flags and start the activity. Separately, `job` is a named field whose only visible role is to be added to `Dispatchers.IO` when `coroutineScope` is built, and `onDestroy` cancels through the scope, not through `job`.

I want `handleIntent` to read as the sequence itself. The save moves into a private `saveNotification(intent)`, and the disable test moves into `isDisableMessage(intent)`. The sign-out calls stay in `handleIntent`, since `repository.logout()` followed by the navigation is exactly what a reader needs to see there. I considered wrapping those two calls in a helper as well, but that would hide the consequence of the flag behind another name and save only one line.

The order of operations is the part I must not disturb. The title and body are read on the calling thread before the coroutine starts, and only the resulting strings are captured. If the helper passed the intent into the coroutine and read the extras there, those reads could overlap with `super.handleIntent(intent)` working on the same object. So `saveNotification` keeps both reads outside the `launch`, and its comment says why, because that is easy to undo by accident when tidying. The save is still launched before the disable check, and the base class still receives the intent last.

For navigation, an ordinary private function is the plain Kotlin form. The function-typed property would make sense if the action were passed around or replaced, but it is private and simply invoked. Inside the function, a local `loginIntent` with its flags set and then passed to `startActivity` says the same as the scope-function chain. The flags remain `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, and the comment on why both are needed stays next to them.

The scope keeps its supervisor: `CoroutineScope(Dispatchers.IO + SupervisorJob())` has the same context elements as before. The KDoc about one failed launch not cancelling the whole scope currently sits on `job`, and with the field gone it documents `coroutineScope`, which is where the guarantee matters. Cancelling the scope in `onDestroy` still cancels that job, so the teardown needs no adjustment.

Take a message whose `disable` extra is "true" and which carries no title. Under the present lines `title` is null, the save is launched with that null, `disableValue` equals "true", and the code logs out and opens `LoginActivity`. Under the new lines `saveNotification` launches the same save with the null title, `isDisableMessage` returns true, and the same two calls follow. With `disable` set to "TRUE", the present comparison is false and the session stays; `isDisableMessage` also returns false, because it is the same case-sensitive comparison against the same extra.

The null cases deserve the same care. A missing `disable` extra gives null, which does not equal "true", so the user stays signed in both before and after. An intent without a title or body is still saved with null values. That includes the new-token intent, which an existing test sends through `handleIntent`. Whether such an intent ought to be saved at all is a question about behaviour, probably one for the repository to answer, and I leave it alone here.

Since nothing observable changes, the existing tests that send a notification, a disable message and a new-token intent through `handleIntent` should keep compiling and passing untouched. The public surface they use, including the injected `repository`, stays as it is. If I were to sharpen anything, I would pin down that a `disable` value other than the exact "true" neither logs out nor starts an activity, and that a disable message also has its title and body saved. Those are the two properties a later rearrangement of these steps would most easily break.

@@ -33,8 +33,7 @@
      * SupervisorJob keeps one failed launch from cancelling the whole scope, so later token or
      * message work still runs.
      */
-    private val job = SupervisorJob()
-    private val coroutineScope = CoroutineScope(Dispatchers.IO + job)
+    private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     override fun onNewToken(token: String) {
         repository.setNotificationId(token)
@@ -46,33 +45,23 @@
     }
 
     override fun handleIntent(intent: Intent) {
-        val title = intent.getStringExtra(NOTIFICATION_TITLE)
-        val msg = intent.getStringExtra(NOTIFICATION_BODY)
+        saveNotification(intent)
 
-        coroutineScope.launch {
-            repository.saveNotification(title, msg)
-        }
-
-        // A "disable" flag in the message signs the user out
-        val disableValue = intent.getStringExtra(DISABLE)
-        // Only the exact string true matches. A missing extra is null and leaves the session
-        // untouched, while the save launched above still runs.
-        if (disableValue == "true") {
+        // A "disable" flag in the message signs the user out. The save runs either way.
+        if (isDisableMessage(intent)) {
             repository.logout()
-            navigateToLoginActivity.invoke()
+            navigateToLoginActivity()
         }
 
         super.handleIntent(intent)
     }
 
-    private val navigateToLoginActivity: () -> Unit = {
-        Intent(this, LoginActivity::class.java).apply {
-            // NEW_TASK is required to start an activity from a service context. CLEAR_TASK drops
-            // the existing task, so Back cannot return to signed-in screens.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }.also {
-            startActivity(it)
-        }
+    private fun navigateToLoginActivity() {
+        val loginIntent = Intent(this, LoginActivity::class.java)
+        // NEW_TASK is required to start an activity from a service context. CLEAR_TASK drops
+        // the existing task, so Back cannot return to signed-in screens.
+        loginIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(loginIntent)
     }
 
     override fun onDestroy() {
@@ -80,6 +69,25 @@
         super.onDestroy()
     }
 
+    /**
+     * Reads the extras before launching, so the coroutine never touches the intent while the base
+     * class is handling it.
+     */
+    private fun saveNotification(intent: Intent) {
+        val title = intent.getStringExtra(NOTIFICATION_TITLE)
+        val msg = intent.getStringExtra(NOTIFICATION_BODY)
+
+        coroutineScope.launch {
+            repository.saveNotification(title, msg)
+        }
+    }
+
+    /**
+     * Only the exact string true matches. A missing extra is null and leaves the session untouched.
+     */
+    private fun isDisableMessage(intent: Intent): Boolean =
+        intent.getStringExtra(DISABLE) == "true"
+
     companion object {
         private const val NOTIFICATION_TITLE = "gcm.notification.title"
         private const val NOTIFICATION_BODY = "gcm.notification.body"
